The topic list screen in this package supports paging, since loadData takes a page number, but package code can only replace the whole list. To show a further page, a caller has to fetch the current list, merge into it, and store it back. Nothing records that a page came back empty, so "load more" has no way to stop. There is also no safe way to ask how many items are loaded.

Package code should be able to add a page to the existing items and learn when the list has run out. It should also be able to read the loaded count, even before any list exists. Replacing the list should start paging afresh.

Right now the activity keeps its items in the private newsList. Package code reaches it through a small set of static accessors. access$4 hands back the list, and access$3 swaps in a different list reference without touching mAdapter. access$1 passes a page number straight to the native loadData. So the paging vocabulary exists, a page argument, but the only list operation is wholesale replacement.

That is awkward for the "load more" path of a pull-to-refresh list. A caller that has fetched page two has to do three steps itself. It reads the list with access$4, null-checks it, appends with addAll, and hands it back through access$3. Each such caller repeats the same null handling. Nothing in the class records that a fetched page was empty, which is the usual signal that there is nothing further to load. A caller that wants to stop asking for more pages has to keep that knowledge somewhere outside the activity.

I want to keep the existing shape of the class: private state, plus package-level static accessors named in the access$ series. So the feature is three new accessors and one new field, all following that pattern. The first appends a page to newsList and returns the combined list. The second reports whether the most recently appended page was empty. The third returns the number of loaded items, yielding 0 while newsList is still null. That way a caller computing an offset or deciding whether to show an empty state does not need its own null check. The new names continue the numbering after access$5, so existing names stay untouched and every present caller keeps working.

An alternative the code suggests is to make access$3 itself merge instead of replace. That would break its documented contract that it "swaps only the list reference". Pull-to-refresh also genuinely needs a replace, because a refresh throws the old items away. So replacement stays exactly as it is, with one addition. A replaced list is a fresh start, so access$3 clears the end-of-list mark. Without that, a refresh after reaching the end would leave the list looking permanently exhausted. I add a comment on the new field saying who sets and clears it, and I extend the doc of access$3 to say so.

I also considered refreshing the adapter inside the append accessor. But access$3 deliberately leaves mAdapter alone, and the class shows nothing of NewsArrayAdapter's API beyond holding it. So the append accessor leaves mAdapter as it was too, and its doc says so. Callers already get the adapter through access$0 and refresh it themselves, exactly as they must after access$3 today.

The append accessor has several edge cases. If newsList is null, it creates an empty ArrayList<NewsEntity> first, so the return value is never null. If the page is null or empty, the existing items stay as they are, the end-of-list mark is set, and the list is returned. If the page is non-empty, the mark is cleared and the items are added after the existing ones in page order. One more case is a caller passing the current list itself as the page, for instance something it got from access$4. In that case addAll would duplicate every item, so I skip the add when the page is the same reference as newsList. The parameter is a raw ArrayList, matching access$3 and access$4. So the addAll into ArrayList<NewsEntity> is an unchecked call, the same looseness those accessors already accept. The count accessor is a plain size read guarded against null.

Concrete values help. Suppose newsList holds 10 items and a second page of 10 arrives. Today, a caller calls access$4, then addAll, then access$3, and ends with 20 items and no record of anything. With the new accessor, one call returns the 20-item list, the end mark reads false, and the count reads 20. Next, a third page arrives empty. Today nothing changes and nothing records it. With the new accessor, the list still has 20 items and the end mark reads true. Finally, a refresh replaces the list through access$3 with a fresh 10-item list. The mark goes back to false and the count reads 10. Before any list has been set, the count reads 0 where a direct size call would throw.

Beyond the accessors, the class header comment lists what the access$ methods do, and it would become incomplete. So I extend it to mention appending a page, reporting an empty page, and counting items. The static initializer and the native methods stay as they are. The new code only touches fields, and the native bodies do not depend on a field that did not exist before.

A test should pin down several behaviours. Appending to a null list yields a list holding exactly the page's items. Appending a non-empty page keeps the old items first and the new ones after them. An empty or null page sets the end mark without changing the items. A later non-empty page clears the mark again. Replacing the list through access$3 also clears the mark. Passing the current list as its own page leaves the size unchanged. The count reads 0 before any list exists.

@@ -2,8 +2,9 @@
  * Activity that shows NewsEntity items in a pull-to-refresh SingleLayoutListView through a
  * NewsArrayAdapter, with a LoadDialog. onCreate, initView, getData, loadData and onBackPressed are
  * all native and have no Java body. Package code reaches the private state only through the static
- * access$ methods, which read mListView, mAdapter, newsList and dialog, replace newsList, and call
- * loadData with a page. The static initializer runs before the constructor, so fixfunc has run
+ * access$ methods, which read mListView, mAdapter, newsList and dialog, replace newsList or append a
+ * further page to it, report whether the last appended page was empty, count the loaded items, and
+ * call loadData with a page. The static initializer runs before the constructor, so fixfunc has run
  * before any lifecycle call.
  */
 package com.lanrora.ntreasure;
@@ -29,6 +30,8 @@
     private boolean useRemote;
     private LoadDialog dialog;
     private ArrayList<NewsEntity> newsList;
+    // Set when an appended page brings no items; cleared by a non-empty page or a replaced list.
+    private boolean noMoreNews;
     private NewsArrayAdapter mAdapter;
     private int news_id;
     private String news_title;
@@ -49,14 +52,50 @@
     }
 
     /**
-     * Swaps only the list reference and leaves mAdapter as it was.
+     * Swaps only the list reference and leaves mAdapter as it was. A replaced list starts paging
+     * afresh, so the end-of-list mark is cleared.
      */
     static void access$3(ZTListActivity activity, ArrayList newsList) {
         activity.newsList = newsList;
+        activity.noMoreNews = false;
     }
 
     static ArrayList access$4(ZTListActivity activity) {
         return activity.newsList;
+    }
+
+    /**
+     * Appends one further page to newsList, creating the list if there is none yet, and returns
+     * the combined list. A page that is null or empty marks the end of the list instead and leaves
+     * the items as they are. Like access$3, this leaves mAdapter as it was.
+     */
+    static ArrayList access$6(ZTListActivity activity, ArrayList page) {
+        if (activity.newsList == null) {
+            activity.newsList = new ArrayList<NewsEntity>();
+        }
+        if (page == null || page.isEmpty()) {
+            activity.noMoreNews = true;
+            return activity.newsList;
+        }
+        activity.noMoreNews = false;
+        if (page != activity.newsList) {
+            activity.newsList.addAll(page);
+        }
+        return activity.newsList;
+    }
+
+    /**
+     * Tells whether the most recently appended page came back empty.
+     */
+    static boolean access$7(ZTListActivity activity) {
+        return activity.noMoreNews;
+    }
+
+    /**
+     * Number of items loaded so far, or 0 while there is no list.
+     */
+    static int access$8(ZTListActivity activity) {
+        return activity.newsList == null ? 0 : activity.newsList.size();
     }
 
     static LoadDialog access$2(ZTListActivity activity) {
